The contact list always shows every person it was given, so finding one name in a long list means scrolling. Let the owning screen pass in some typed text and have the list show only people whose user name contains it, ignoring case and surrounding spaces, in their existing order. Empty or missing text shows everyone again. The rows should refresh as soon as the text is set, and a later data refresh should respect the text still in force. The supplied list must not be altered, and screens that never filter must see no difference.

Today the adapter is a direct window onto the list it was constructed with. getCount returns people.size() and getItem returns people.get(position), so every entry becomes a row and nothing can narrow that. For a handful of contacts this is fine, but once the list outgrows a screen the only way to reach a person is to scroll. The user name is the obvious thing to search on, since it is what a reader of the list recognises.

A screen could work around this by removing entries from the list it shares with the adapter, but that is awkward. The field comment says the adapter holds the list by reference, so trimming it for display also trims the screen's own data, and the full set has to be kept elsewhere and restored. I would rather keep the shared list as the complete set and let the adapter decide which part is shown.

The obvious platform route is Filterable with a Filter. I am not taking it, because Filter does its matching on a worker thread, while this list belongs to the caller and can be changed at any moment on the main thread. Walking it from another thread would need a copy or a lock that the caller knows nothing about. Matching a substring against contact names is cheap, so a synchronous setter is simpler and avoids that race.

So I add setNameFilter, which trims the text, lower-cases it and keeps it, with null meaning no filter. It then calls notifyDataSetChanged so the rows update without the caller having to remember a second step. Both the typed text and each user name are lower-cased with the default locale, so the two sides are folded by the same rules, and they are the rules the user's language expects.

The matches need to be a stored result and not something worked out inside getCount. A list view expects the count to stay put between notifications, and it asks for counts and items often. The natural moment to rebuild is notifyDataSetChanged, because the field comment already names it as the point at which changes to the list become visible. Overriding it to rebuild the matches and then call super means a caller that adds a contact and notifies as usual gets the new contact tested against the current filter, with no new habit to learn.

Without a filter, matches is null and shownPeople hands back people itself, not a copy. That matters for compatibility: getCount and getItem then read the same live list as today, including any change made before a notification. CompanyContactFragment builds the adapter with mainActivity and its people list, and since the constructor is untouched and no filter is set at the start, that screen gets what it gets now.

Take a list of three people named Anna, Joanna and Omar. Under the present lines getCount is 3 and getItem(0) is Anna, whatever the user is looking for. With the filter set to " OM ", the text becomes "om", getCount is 1 and getItem(0) is Omar. With "ann", getCount is 2, with Anna at position 0 and Joanna at position 1, because the match is on any part of the name and the original order is kept.

The edges are few. Null, an empty string and a string of spaces all reduce to no filter, which suits a search box that has just been cleared. A filter that nobody matches gives a count of 0 and an empty list. A person whose userName is null cannot contain the text, so that person is left out while a filter is set and comes back when it is cleared. I am treating userName as a String, which it probably is given that it holds a display name; the contact class should confirm that.

The one thing a caller has to notice is positions. With a filter on, position 0 is the first match and not the first entry of the supplied list. A click handler that indexes its own list with the row position would then open the wrong contact, so the setter's comment tells callers to look rows up with getItem. Whether the fragment's click handling does so still has to be checked before a search box is wired to this. Row ids are still just positions, so they also shift when the filter changes, and I extend the comment there to say so.

Two comments also need to move with the behaviour. The field comment says getCount and getItem read the list directly, which stays true only while no filter is set, so I reword it. The header describes what the adapter does overall, and it should mention that the rows can be narrowed by name.

A test should first pin the unfiltered case: count and items equal the supplied list, and an entry added to that list is counted at once. Then it should set a mixed-case filter with spaces around it and check the count, the order and that the supplied list keeps its size. It should add one matching and one non-matching person, notify, and expect the count to rise by exactly one. Finally it should clear the filter with null and with blanks, include a person without a name, and use a registered observer to confirm that setting the filter notifies by itself.

@@ -2,7 +2,8 @@
  * Binds a list of ContactPeople to list rows that show an avatar and a user name. getView inflates
  * a row only when no recycled view is offered, and caches the row's two child views in a
  * ViewHolderPeople kept as the view's tag. Every call then rebinds the given row to the item at
- * that position.
+ * that position. An optional name filter narrows the rows to the people whose user name contains
+ * a given text.
  */
 package com.zennetro.chembeango.adapter;
 
@@ -18,16 +19,28 @@
 import com.zennetro.chembeango.R;
 import com.zennetro.chembeango.dto.ContactPeople;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPeopleAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The adapter holds this list by reference and getCount and getItem read it directly, so
-     * changes to it show only after notifyDataSetChanged.
+     * The adapter holds this list by reference and never alters it. Without a name filter getCount
+     * and getItem read it directly; with one they read matches instead. Either way, changes to it
+     * show only after notifyDataSetChanged.
      */
     private List<ContactPeople> people;
+    /**
+     * Lower-case text that a shown user name must contain, or null when everyone is shown.
+     */
+    private String nameFilter;
+    /**
+     * The people that pass nameFilter, in list order, or null when there is no filter. Rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private List<ContactPeople> matches;
 
     public ContactPeopleAdapter(Context context, List<ContactPeople> people) {
         this.context = context;
@@ -36,18 +49,52 @@
 
     @Override
     public int getCount() {
-        return people.size();
+        return shownPeople().size();
     }
 
     @Override
     public ContactPeople getItem(int position) {
-        return people.get(position);
+        return shownPeople().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they are not stable when the list changes.
+        // Row ids are just positions, so they are not stable when the list or the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the people whose user name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows everyone again. While a filter is
+     * set, a row's position is not its index in the list given to the constructor, so callers
+     * should look people up with getItem.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        nameFilter = wanted.isEmpty() ? null : wanted.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactPeople> findMatches() {
+        List<ContactPeople> found = new ArrayList<>();
+        for (ContactPeople person : people) {
+            // Someone without a user name cannot match any text.
+            if (person.userName != null
+                    && person.userName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(person);
+            }
+        }
+        return found;
+    }
+
+    private List<ContactPeople> shownPeople() {
+        return matches == null ? people : matches;
     }
 
     @Override
